The order work plan tab does not notice work steps that are booked on the shop floor while someone is editing the plan. The max booked work step is read once, when the order is loaded, and save sends that same value. Nothing checks whether bookings have moved on in the meantime. A plan can then be stored even though the steps it changes may already be booked.

Saving should read the current bookings again and compare them with the state at the moment editing began. If bookings changed and the plan is no longer valid for update, saving must stop with a clear error.

Today the presenter reads the max booked work step in exactly one place. setWorkPlanData calls getMaxBookedWorkstepForWorkorderNumber and stores the result in the shared OrderWorkPlanDataModelHandler. Everything after that works from the stored value. saveWorkPlan hands workPlanDataHandler.getMaxBookedWorkStep() to updateWorkplanPositions together with the edited work steps. initButtons calls isWorkPlanEditable with that same value twice, as both the "on edit start" and the "on edit end" argument.

The validator takes two values, aMaxBookedWorkStepOnEditStart and aMaxBookedWorkStepOnEditEnd. That signature shows it is meant to judge a plan across the span of an edit session. The presenter never gives it two different values, so the distinction is dead.

Editing a plan is not instantaneous. The user turns on edit mode, moves or changes steps in the table, and saves minutes later. If production books step 4 and step 5 during that time, the client still holds the value it read at load time. It saves a plan that was shaped around bookings that no longer match. The only guard the presenter offers is the button check at refresh time, and that runs before editing starts.

What I want is a baseline taken when editing begins and a fresh value read just before saving. The two are compared. If they are equal, nothing happened and saving proceeds exactly as it does now. If they differ, isWorkPlanEditable decides with the real start and end values. It keeps its own permission check and then delegates to WorkorderRelatedWorkplanValidator, probably with the rules the server uses as well. If it answers false, the user gets an error dialog and saveWorkPlan returns false without calling the service.

The baseline belongs in setEditModeOn. That is the only switch that turns edit mode on, and initWorkPlanPanel already clears edit mode on every refresh. I add a nullable Integer field for the baseline. It is filled on the transition from off to on, cleared when edit mode is turned off, and also cleared next to editModeOn = false in initWorkPlanPanel, so a refresh cannot leave a stale baseline behind.

A repeated setEditModeOn(true) while already editing keeps the first baseline, because it is the bookings since the first edit that matter. On entry I also write the fresh value into the handler. The table model reads the max booked step from the handler, so during editing it probably reflects the bookings as they are when editing starts, not as they were when the order was loaded.

Reading the value twice more needs a variant that does not hide failures. getMaxBookedWorkstepForWorkorderNumber swallows a LookupException and returns 0, and its comment says a failure then looks like an order without bookings. That is tolerable for display, but it would be wrong for a save guard. A failed lookup returning 0 could compare as unchanged, or as a drop, and let a save through. So I split out a private readMaxBookedWorkstep that throws LookupException. The protected method keeps its exact behaviour and now calls the new one, so any subclass or caller that relies on the 0 fallback is unaffected.

At edit start a lookup failure cannot abort anything, because setEditModeOn returns void and callers expect it to simply switch. There I log a warning and fall back to the handler's loaded value. The same fallback applies when no order number has been accepted yet.

At save time the fresh read happens inside the existing try in saveWorkPlan. A LookupException therefore lands in the existing catch, which logs and shows the exception's localized message under title 81078, then returns false. That matches how a failing service lookup for updateWorkplanPositions is already reported, so a save never goes through without the current bookings having been checked.

I considered extending lockWorkPlan to take the baseline. Locking happens around the same time as entering edit mode. But lockWorkPlan only returns a LockInfo whose contents I would have to interpret, and edit mode is what actually gates editing. I also considered re-running the check from initButtons. initButtons runs before editing, though, so it cannot see bookings made during it.

When the values differ and the validator still accepts the plan, I store the end value in the handler before calling the service. The service call line stays textually the same, but it now receives the value that was just validated rather than the load-time one. After a successful save, if editing continues, the baseline moves to that value, so a second save in the same session compares against the state it last saved with.

The error text has no resource id among the ones this class uses, so I keep it as a formatted constant. It gives both numbers and tells the user to cancel and reload. The title reuses 81078 like the other save error.

Take a concrete case. The order is loaded with max booked step 3, and the user enters edit mode while it is still 3. Under the present code, bookings advance to 5 during the edit, the user saves, and updateWorkplanPositions receives 3 and the edited steps with no check at all. Under the new code the save reads 5 and sees it differs from 3, logs the change, and stores 5 in the handler. It then calls isWorkPlanEditable(3, 5). If that returns false, the dialog says the step "was 3, is now 5" and saveWorkPlan returns false. If the bookings are still 3 at save time, the comparison matches and the call proceeds with 3, exactly as before.

Some edge cases need care. A user without the edit permission makes isWorkPlanEditable return false immediately, so a changed value would block the save. Such a user should not be in edit mode at all, so I accept that. A decreasing value, for example after a booking is reversed, also counts as a change and goes to the validator rather than being waved through.

The getMaxBookedWorkStep comment claims the value is 0 after the last lookup failed. It needs correcting, because the new reads fall back rather than zero out. The class header gains a sentence about the check.

A test should pin down several things. Unchanged bookings save without showing a dialog. A changed value that the validator rejects returns false and never reaches updateWorkplanPositions. A lookup failure at save time returns false through the existing catch. setEditModeOn(false), and any initWorkPlanPanel refresh, both drop the baseline.

@@ -6,6 +6,8 @@
  * Both table models are built over it, and the presenter reads the plan through it. init must run
  * before setWorkPlanData, because init creates that handler. Locking, unlocking and saving go to
  * services fetched from ServiceLocator, using the session context and person id from MesContext.
+ * Turning edit mode on records the max booked step, and saving compares it with a freshly read
+ * value, so that bookings made during editing are validated before the work steps are stored.
  */
 package com.peldato.mes.admin.workorder.presentation.presenter;
 
@@ -74,8 +76,18 @@
      */
     private boolean editModeOn;
 
+    /**
+     * Max booked work step read when edit mode was turned on; null while not editing. saveWorkPlan
+     * compares it with a freshly read value to detect bookings made during editing.
+     */
+    private Integer maxBookedWorkStepOnEditStart;
+
     private static final int ICON_LOCK_ID = 67044;
     private static final int ICON_UNLOCK_ID = 67045;
+
+    private static final String MSG_BOOKED_DURING_EDIT =
+            "Work steps were booked for this work order while the work plan was edited (maximum booked work step was %d, is now %d). "
+            + "The changes can no longer be saved; please cancel editing and reload the work plan.";
 
     /**
      * Only stores the two panels; init must be called before any other method, since it creates
@@ -209,8 +221,10 @@
 
         initButtons();
 
-        // Any refresh, including one from setEditUserAndDate, drops out of edit mode.
+        // Any refresh, including one from setEditUserAndDate, drops out of edit mode and drops the
+        // max booked step recorded at edit start.
         editModeOn = false;
+        maxBookedWorkStepOnEditStart = null;
     }
     
     public void initWorkStepHistoryPanel() {
@@ -310,12 +324,20 @@
     }
 
     /**
+     * Reads the max booked step from the service; unlike getMaxBookedWorkstepForWorkorderNumber,
+     * a lookup failure reaches the caller.
+     */
+    private int readMaxBookedWorkstep(Long workOrderNumber) throws LookupException {
+        return getWorkOrderService().getMaxBookedWorkstep(getSessionContext(), workOrderNumber);
+    }
+
+    /**
      * Returns 0 when the service cannot be looked up, so a lookup failure looks the same as an
      * order with no booked step.
      */
     protected int getMaxBookedWorkstepForWorkorderNumber(Long workOrderNumber) {
         try {
-            return getWorkOrderService().getMaxBookedWorkstep(getSessionContext(), workOrderNumber);
+            return readMaxBookedWorkstep(workOrderNumber);
         } catch (final LookupException lookupException){
             LogHandler.warn(getClassName() + ".getMaxBookedWorkstep(): The maximum of booked work steps could not be retrieved for work order id {0}", Long.toString(workOrderNumber), lookupException);
         }
@@ -399,14 +421,22 @@
     }
 
     /**
+     * Before storing, the max booked step is read again; if it differs from the value at edit
+     * start, the plan must still be editable for both values, otherwise an error is shown and
+     * nothing is saved.
      * @return whether the work steps were saved; a failure is reported here
      */
     public boolean saveWorkPlan(String changeComment){
-    	// Sends the handler's work steps, its max booked step, the current person and the change
-    	// comment in one service call.
+    	// Sends the handler's work steps, its max booked step (refreshed by the booking check), the
+    	// current person and the change comment in one service call.
     	LogHandler.debug(getClassName() + ".saveWorkPlan(): Persisting work steps for work plan {0}", getWorkPlan().getWdupId().toString());
 
     	try {
+			// A lookup failure during the check is reported by the catch below like any other.
+			if(!isSaveAllowedForCurrentBookings()) {
+				return false;
+			}
+
 			getWorkOrderService().updateWorkplanPositions(getSessionContext(), getWorkPlan(), workPlanDataHandler.getWorkSteps(), workPlanDataHandler.getMaxBookedWorkStep(), MesContext.instance().getPersId(), changeComment);
 		} catch (ItacMesException | LookupException e) {
 			LogHandler.error("Error on persisting work steps for work plan {0}", getWorkPlan().getWdupId().toString(), e);
@@ -422,7 +452,48 @@
                     JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// If editing goes on, a later save compares against the bookings just saved with.
+		if(Objects.nonNull(maxBookedWorkStepOnEditStart)) {
+			maxBookedWorkStepOnEditStart = workPlanDataHandler.getMaxBookedWorkStep();
+		}
 		return true;
+    }
+
+    /**
+     * Reads the max booked step again and compares it with the value from edit start (or, outside
+     * edit mode, with the handler's value). An unchanged value allows saving at once. A changed
+     * value is stored in the handler and checked with isWorkPlanEditable; if the plan is no longer
+     * editable, an error dialog is shown and false is returned.
+     */
+    private boolean isSaveAllowedForCurrentBookings() throws LookupException {
+        int maxBookedOnEditStart = Objects.nonNull(maxBookedWorkStepOnEditStart)
+                ? maxBookedWorkStepOnEditStart
+                : workPlanDataHandler.getMaxBookedWorkStep();
+        int maxBookedOnEditEnd = readMaxBookedWorkstep(workOrderNumber);
+
+        if(maxBookedOnEditEnd == maxBookedOnEditStart) {
+            return true;
+        }
+
+        LogHandler.warn(getClassName() + ".saveWorkPlan(): Maximum booked work step of work order {0} changed from {1} to {2} during editing.",
+                Long.toString(workOrderNumber), Integer.toString(maxBookedOnEditStart), Integer.toString(maxBookedOnEditEnd));
+
+        // The handler keeps the fresh value, so the table and the service call use the current bookings.
+        workPlanDataHandler.setMaxBookedWorkStep(maxBookedOnEditEnd);
+
+        if(isWorkPlanEditable(maxBookedOnEditStart, maxBookedOnEditEnd)) {
+            return true;
+        }
+
+        String text = String.format(MSG_BOOKED_DURING_EDIT, maxBookedOnEditStart, maxBookedOnEditEnd);
+        String title = ResourcePool.getInstance().getString(81078);
+
+        JOptionPane.showMessageDialog(
+                workPlanPanel,
+                text,
+                title,
+                JOptionPane.ERROR_MESSAGE);
+        return false;
     }
     
     /**
@@ -506,8 +577,36 @@
         return editModeOn;
     }
 
+    /**
+     * Turning edit mode on records the max booked step at that moment as the baseline for the
+     * booking check in saveWorkPlan and stores it in the handler; turning it off drops the
+     * baseline. Turning it on again while already on keeps the first baseline.
+     */
     public void setEditModeOn(boolean editModeOn) {
+        if(editModeOn && !this.editModeOn) {
+            int maxBookedWorkStep = readMaxBookedWorkStepForEditStart();
+            workPlanDataHandler.setMaxBookedWorkStep(maxBookedWorkStep);
+            maxBookedWorkStepOnEditStart = maxBookedWorkStep;
+        } else if(!editModeOn) {
+            maxBookedWorkStepOnEditStart = null;
+        }
         this.editModeOn = editModeOn;
+    }
+
+    /**
+     * Falls back to the handler's loaded value when there is no order number yet or the service
+     * cannot be looked up, since entering edit mode cannot be refused here.
+     */
+    private int readMaxBookedWorkStepForEditStart() {
+        if(workOrderNumber == null) {
+            return workPlanDataHandler.getMaxBookedWorkStep();
+        }
+        try {
+            return readMaxBookedWorkstep(workOrderNumber);
+        } catch (final LookupException lookupException) {
+            LogHandler.warn(getClassName() + ".setEditModeOn(): The maximum of booked work steps could not be refreshed for work order id {0}", Long.toString(workOrderNumber), lookupException);
+            return workPlanDataHandler.getMaxBookedWorkStep();
+        }
     }
 
     public OrderWorkPlanDataModelHandler getWorkPlanDataHandler() {
@@ -535,7 +634,8 @@
     }
 
     /**
-     * Delegates to the handler; it is 0 when the last lookup failed.
+     * Delegates to the handler; it is 0 when the lookup in setWorkPlanData failed, and entering
+     * edit mode or saving may replace it with a freshly read value.
      */
     public int getMaxBookedWorkStep() {
         return workPlanDataHandler.getMaxBookedWorkStep();
